When the message box asks for logout (action code 2), pressing OK starts logout, but the box stays open with OK still active until the logout-succeeded broadcast arrives. A second tap, or a tap after the screen is rotated, starts logout again while the first one is still running. Back is swallowed, so retrying is the user's only option. While a logout is in progress the box should accept no further OK presses, and it should keep that state across recreation. If logout never reports success, OK should become usable again after a while so the user is not stuck.

The OK listener in onCreate first calls CoreApp.getInst().cleanPopupDialogData() and then switches on mAction. Branch 1 sends the user home and kills the process. The default branch calls finish(). Branch 2 only calls LoginLogicManager.getInstance().startLogoutLogic(DialogActivity.this) and leaves the activity open on purpose. It waits for ACT_ON_LOGOUT_SUCCEEDED to reach mReceiver, which then calls finish(). Nothing changes on screen in that window. The OK button stays enabled and the listener has no memory that it already ran.

So with mAction equal to 2, two quick taps today run the listener twice. cleanPopupDialogData runs twice and startLogoutLogic runs twice, back to back, while the first logout is probably still talking to the server. The same happens to a user who taps once, waits, sees nothing, and taps again. onKeyDown consumes KEYCODE_BACK, so tapping OK again is the only thing the user can do. The design of the box pushes people toward the duplicate request.

Recreation makes it worse. On rotation the activity is rebuilt and onCreate reads EXTRA_ACTION from the intent again. The new instance has no idea a logout was started, so its OK button is fresh and enabled. The receiver is registered again in the new onCreate, so the success broadcast would still close the box. But in the meantime the user can start a second logout from the recreated box.

The simplest guard is a boolean that the listener checks and sets. On its own that creates the opposite problem. If logout fails, or never broadcasts ACT_ON_LOGOUT_SUCCEEDED, the flag stays set forever. Back is swallowed, so the user would be locked in a box that cannot be dismissed. That is worse than today, where a retry at least remains possible. I therefore want the pending state to end on its own after a fixed delay. I will post a Runnable on a Handler that clears the flag and re-enables the button. The delay is a private constant, LOGOUT_RETRY_DELAY_MS. Fifteen seconds seems long enough for a normal logout round trip and short enough that a stuck user is not left waiting.

I also considered hooking a failure callback from LoginLogicManager instead of a timer. The only signal this class knows about is the success broadcast, and I do not want to guess at another one. A failure path probably exists elsewhere in the login logic, but that still has to be checked. Basing the fix on anything other than what the activity already receives would reach beyond this class's job. The timer depends only on Handler from the platform.

To keep this in one place, I will add a small helper, setLogoutPending(boolean). It stores the flag and always removes any pending retry Runnable first. It sets the OK button's enabled state to the inverse of the flag. When the flag is true, it posts the retry Runnable with LOGOUT_RETRY_DELAY_MS. Branch 2 calls setLogoutPending(true) just before startLogoutLogic, so that if startLogoutLogic somehow re-enters, the guard is already up. The listener gets an early return at the very top while mLogoutPending is true. That covers a click event already queued before the button was disabled, and it also keeps cleanPopupDialogData from running a second time for the same press sequence.

The helper needs the button, so I will keep it in a field, mOkButton. It is looked up once with findViewById(R.id.pg_dialog_ok) and then used for both setText and setOnClickListener, replacing the two separate lookups. The TextView cast stays as it is, so the label still comes from TSLProxy.trans("OK").

For recreation, onSaveInstanceState stores mLogoutPending under a private key, STATE_LOGOUT_PENDING. After the listener is set up in onCreate, a saved true value is restored through setLogoutPending(true). That disables the new button and schedules a fresh retry delay. The restarted delay is a full period rather than the remainder, which errs slightly on the side of waiting longer. That is acceptable for something that only exists to unstick a failed logout. I restore the state after mOkButton is assigned, because the helper needs the button to disable it.

onDestroy must remove the retry Runnable from the Handler. Otherwise a destroyed activity's callback would run later against a dead view and keep the activity alive until then. The receiver unregister stays as it is, inside its try/catch. The Handler is created as a field initialiser, which happens on the main thread when the activity is constructed, so the Runnable runs on the UI thread where touching the button is allowed.

Two examples. Today, with mAction 2, tap, tap: cleanPopupDialogData runs twice, startLogoutLogic runs twice, and the box stays until the broadcast. Afterwards, the first tap clears popup data, disables OK and starts logout once. The second tap either hits a disabled button or returns at the guard, so there is one logout. Rotate and tap: today the rebuilt box starts a second logout. Afterwards, the saved flag disables the rebuilt button. If no broadcast arrives within LOGOUT_RETRY_DELAY_MS, OK becomes enabled again and a tap starts one new attempt.

Other branches do not change. Branch 1 kills the process, so a second tap never happens. The default branch calling finish twice is harmless, and I leave it unguarded because the flag is only ever set by branch 2. A missing EXTRA_ACTION still gives -1 and still only closes the box. Callers in CoreApp put the same three extras as before, and nothing they pass or receive changes. The class comment's last sentence about relying on the broadcast needs to mention the disabled button and the timed retry, and so does the comment inside branch 2.

A test should start the activity with EXTRA_ACTION 2, perform two clicks, and assert that startLogoutLogic is invoked once and that the button is disabled. It should recreate the activity and assert the button is still disabled. It should advance the main looper past LOGOUT_RETRY_DELAY_MS and assert the button is enabled again. It should send ACT_ON_LOGOUT_SUCCEEDED and assert the activity finishes. For action -1, one click should still finish the activity.

@@ -4,7 +4,9 @@
  * goes to the home screen and kills the process, 2 starts logout, and any other value just closes
  * the box. The back key is swallowed, so OK is the only way out the user has. A receiver
  * registered in onCreate and removed in onDestroy closes the box when ACT_ON_LOGOUT_SUCCEEDED is
- * broadcast. The logout branch does not finish on its own, so it relies on that broadcast.
+ * broadcast. The logout branch does not finish on its own, so it relies on that broadcast; while
+ * it waits the OK button is disabled (also across recreation) and is enabled again after a delay,
+ * so a logout that never reports success can be retried but is never started twice at once.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,27 @@
 	
 	private int mAction;
 	
+	private static final String STATE_LOGOUT_PENDING = "STATE_LOGOUT_PENDING";
+	
+	/**
+	 * How long the OK button stays disabled after logout is started before the user may retry.
+	 */
+	private static final long LOGOUT_RETRY_DELAY_MS = 15000;
+	
+	// True from the moment logout is started until the retry delay passes or the dialog closes.
+	private boolean mLogoutPending = false;
+	
+	private View mOkButton;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mLogoutRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setLogoutPending(false);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +93,17 @@
 		}
 		
 		((TextView)findViewById(R.id.pg_dialog_content)).setText(content);
-		((TextView)findViewById(R.id.pg_dialog_ok)).setText(TSLProxy.trans("OK"));
-		
-		findViewById(R.id.pg_dialog_ok).setOnClickListener(new View.OnClickListener() {
+		mOkButton = findViewById(R.id.pg_dialog_ok);
+		((TextView)mOkButton).setText(TSLProxy.trans("OK"));
+		
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A logout already started must not be started again by a second tap.
+				if (mLogoutPending) {
+					return;
+				}
+				
 				//reset popup dialog ui data
 				CoreApp.getInst().cleanPopupDialogData();
 
@@ -89,7 +119,9 @@
 					break;
 				case 2:
 					// No finish here; the dialog stays until the logout broadcast reaches
-					// mReceiver.
+					// mReceiver. The button is disabled meanwhile and comes back after
+					// LOGOUT_RETRY_DELAY_MS so a failed logout can be retried.
+					setLogoutPending(true);
 					LoginLogicManager.getInstance().startLogoutLogic(DialogActivity.this);
 					break;
 				default:
@@ -99,6 +131,12 @@
 				
 			}
 		});
+		
+		// A logout started before the activity was recreated is still running, so keep the
+		// button disabled instead of letting the new instance start it a second time.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false)) {
+			setLogoutPending(true);
+		}
 		
 		getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -131,7 +169,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_PENDING, mLogoutPending);
+	}
+	
+	/**
+	 * Marks logout as running or not, enables or disables the OK button to match and, while
+	 * running, schedules the button to come back after LOGOUT_RETRY_DELAY_MS.
+	 */
+	private void setLogoutPending(boolean pending) {
+		mLogoutPending = pending;
+		mHandler.removeCallbacks(mLogoutRetryRunnable);
+		if (mOkButton != null) {
+			mOkButton.setEnabled(!pending);
+		}
+		if (pending) {
+			mHandler.postDelayed(mLogoutRetryRunnable, LOGOUT_RETRY_DELAY_MS);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mLogoutRetryRunnable);
 		try {
 			unregisterReceiver(mReceiver);
 		} catch (Exception e) {
